The owner's advert detail page handles incomplete backend data badly. An advert with no publication date shows a date from around 1 January 1970. Two or more pending transactions without an id can crash the page. An empty price leaves a blank line above the title, an empty set of middle buttons leaves a gap, and a lone header button is stretched when the list also contains a null entry.

Missing values should simply be left out of the page, and pending transactions without an id should all be listed safely. Adverts with complete data must look as they do today.

The page receives several nullable values, and in five places it substitutes something misleading or counts something that is not there. The worst cases are the publication date, which invents a fact, and the pending transactions, which can bring the page down. The other three are layout faults with the same cause: the code does not treat an absent value as absent.

For the publication date, the present code passes state.publicationDate?.time ?: 0L to FormatHelper.formatDateTime. With a null date the formatter receives 0L, which is the start of the Unix epoch, so the owner probably reads 1 January 1970, or 31 December 1969 in a time zone west of UTC. The comment just below says that DetailRow hides rows whose value is empty, so the page already has a way to express "unknown". I only have to produce an empty string when the date is null, and I format the date only when it exists. A real date still reaches the same formatter with the same time value.

For the pending transactions, the lazy list uses item.transactionId ?: 0L as its key. Compose requires keys to be unique within a lazy list and throws an IllegalArgumentException when two rows with the same key are laid out together. Two transactions with null ids both get the key 0L, so the fallback meant to tolerate a missing id is what causes the failure. A transaction whose real id is 0 would clash with a null one in the same way.

I considered dropping the key altogether, which would make every row positional and remove the clash. That would also lose stable identity for transactions that do have an id, which is the purpose the existing comment gives for the key. Filtering out transactions without an id is worse, because it hides a pending payment from the owner. Instead I switch to itemsIndexed and fall back to a string built from the row's index. For ids null, 42, null the present keys are 0, 42, 0, while the new keys are "no-id-0", 42 and "no-id-2". A string can never equal a numeric id, and both kinds of value can be saved in a Bundle, which lazy list keys need on Android.

Rows without an id are then identified by position, so they may lose their identity when the list changes. That is acceptable, because there is nothing better to identify them by. If the backend sent the same non-null id twice, the keys would still clash. I leave that alone, since it would be contradictory data rather than missing data, and hiding it behind an index would weaken the key for every row.

PriceSection always draws the price text, and its own comment admits that an empty price still takes up the first line. An empty string still occupies a line of h3 height, so the title hangs below a blank strip. I draw the price only when it is not empty, and the title then becomes the first line. With "€1500" the output is the same two lines as now. The column keeps its padding in both cases, so the title stays aligned with the start margin.

ActionMiddleButtons skips null entries but always draws its padded column. A null list, an empty list, or a list of only nulls therefore still adds 16dp of top padding around nothing. I filter the nulls first and return before the column when no button remains. An early return is safe in a composable that returns Unit, and it avoids nesting the whole column one level deeper. When at least one button remains, the arrangement, padding and order are unchanged.

ActionBarSection draws only the non-null buttons, yet it chooses the tile width from buttons.orEmpty().size, which includes the nulls. For a list holding one null and one button, that size is 2, so the only visible button fills the full slot. With the filtered list the size is 1, and the button gets the 104dp centred tile intended for a single button. I compute the filtered list once and use it for both the loop and the size check, so the two cannot disagree again. Two real buttons still give a size of 2 and still fill their slots.

Several comments describe the old behaviour as intended: the 0L date, the 0L key, the empty price line, the empty padded column and the unfiltered count. Each of them becomes false, so I rewrite it together with the code it explains. No signature changes, so callers of the public ActionBarSection keep passing the same nullable list.

Compose UI tests should render a state with a null publicationDate and check that the publication date label is absent, then one with a real date and check that it is present. Another should render two transactions with null ids and check that both rows appear without an exception. For the header, a list of one null and one button should give a tile 104dp wide, and two real buttons should still share the width.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerSize
@@ -250,9 +251,11 @@
                     )
 
                     val context = LocalContext.current
-                    // A missing publication date is passed to the formatter as 0L rather than
-                    // skipping the row.
-                    val publicationDate = FormatHelper.formatDateTime(context, state.publicationDate?.time ?: 0L)
+                    // A missing publication date becomes an empty string, so its row is hidden
+                    // instead of showing the start of the Unix epoch.
+                    val publicationDate = state.publicationDate
+                        ?.let { date -> FormatHelper.formatDateTime(context, date.time) }
+                        .orEmpty()
                     // Each value goes through DetailRow, which hides rows whose value is empty, so
                     // a blank phone or email simply drops that line.
                     AboutAdSection(
@@ -376,14 +379,17 @@
 }
 
 /**
- * Both the list and its entries may be null. Null entries are skipped, and a null list still draws
- * the padded but empty column, which keeps its 16dp top padding in the layout.
+ * Both the list and its entries may be null. Null entries are skipped, and when no button is left
+ * nothing is drawn, not even the padding.
  */
 @Composable
 private fun ActionMiddleButtons(
     list: List<ActionButtonModel?>?,
     onEvent: (PersonalAdCardEvent) -> Unit,
 ) {
+    val models = list.orEmpty().filterNotNull()
+    if (models.isEmpty()) return
+
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
@@ -395,7 +401,7 @@
                 end = 16.dp,
             ),
     ) {
-        list?.filterNotNull()?.forEach { model ->
+        models.forEach { model ->
             if (model.isOutlineType) {
                 ActionMiddleSecondaryButton(
                     icon = model.iconRes,
@@ -633,8 +639,8 @@
 }
 
 /**
- * The defaults are sample text. An empty price still lays out an empty first line, unlike the
- * sections that hide themselves when empty.
+ * The defaults are sample text. An empty price is left out, so the title becomes the first line
+ * and no blank line is laid out above it.
  */
 @Composable
 private fun PriceSection(
@@ -646,11 +652,13 @@
         horizontalAlignment = Alignment.Start,
         modifier = Modifier.padding(start = Dimens.size4x, top = Dimens.size4x),
     ) {
-        Text(
-            text = price,
-            color = MaterialTheme.colorScheme.textPrimary,
-            style = MaterialTheme.appTypography.h3.bold,
-        )
+        if (price.isNotEmpty()) {
+            Text(
+                text = price,
+                color = MaterialTheme.colorScheme.textPrimary,
+                style = MaterialTheme.appTypography.h3.bold,
+            )
+        }
         Text(
             text = title,
             color = MaterialTheme.colorScheme.textPrimary,
@@ -842,12 +850,13 @@
                 )
                 .heightIn(max = 400.dp),
         ) {
-            // Keyed by transactionId so rows keep their identity when the list changes; a null id
-            // is used as key 0L.
-            items(
+            // Keyed by transactionId so rows keep their identity when the list changes. Keys must
+            // be unique, so a row with a null id falls back to a string built from its position,
+            // which cannot clash with a real id or with another row that has none.
+            itemsIndexed(
                 items = list,
-                key = { item -> item.transactionId ?: 0L },
-            ) { item ->
+                key = { index, item -> item.transactionId ?: "no-id-$index" },
+            ) { _, item ->
                 WaitingTransactionRow(item, onEvent = onEvent)
             }
         }
@@ -906,19 +915,20 @@
             // Null buttons are skipped. A gap is added before every button but the first, so three
             // buttons are laid out as 16dp, button, 8dp, button, 8dp, button, 16dp, with each
             // button taking an equal weighted share of the width.
-            buttons?.filterNotNull()?.forEachIndexed { index, item ->
+            val visibleButtons = buttons.orEmpty().filterNotNull()
+            visibleButtons.forEachIndexed { index, item ->
                 if (index != 0) Spacer(modifier = Modifier.width(Dimens.size2x))
                 Box(
                     modifier = Modifier.weight(1f),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // The size check uses the unfiltered list, so null entries count. With more
-                    // than one entry the tile fills its weighted slot; with a single entry it is
+                    // The size check counts only the buttons that are drawn, not null entries.
+                    // With more than one button the tile fills its weighted slot; a lone button is
                     // fixed at 104dp and centred in the slot.
                     TopActionButtons(
                         text = item.text,
                         icon = item.iconRes,
-                        modifier = if (buttons.orEmpty().size > 1) Modifier.fillMaxWidth() else Modifier
+                        modifier = if (visibleButtons.size > 1) Modifier.fillMaxWidth() else Modifier
                             .width(104.dp)
                             .align(Alignment.Center),
                         onClick = { onEvent(item.event) },
